Building a free-style template fails when a row or column dimension holds fewer members than the first dimension of its domain. Such partly filled dimensions should be accepted, with the positions lacking a member treated as incomplete, so one short dimension doesn't stop the whole build.

extendDimDomain makes one tuple per index up to memberCounts, which follows dimension 0, and fetches the member at that index from every dimension with no regard to how many that dimension holds. The comment states this as a demand: every dimension must be at least as long as dimension 0. When a later dimension is shorter, get(r) runs past its end, and no tuples come back at all, not even for the indices where every dimension has a member.

A tuple can already carry a null when a member list contains one, and the code that consumes the tuples probably treats such a tuple as incomplete and leaves its cells unmarked; that is worth confirming. So a missing trailing member can be expressed as null, just like an explicit gap. Cutting the tuple count to the shortest dimension would also avoid the failure, but the positions past that point would then probably not be visited, and anything left in their cells from an earlier build could survive. Stretching the count to the longest dimension would change the grid for domains that work today, so dimension 0 keeps setting the count.

Take dimension 0 with A, B, C and a second dimension with X, Y. Today the first two tuples are formed, then index 2 is requested from a list of size 2 and an IndexOutOfBoundsException ends the build. With the lookup bounded, the result is [A, X], [B, Y], [C, null]. With A, B against X, Y, Z, the result is [A, X], [B, Y] both before and after, and Z stays unused.

The comment has to drop its length requirement and say what happens to short and long dimensions. A test should pin down both examples, a later dimension with no members at all, which gives a null in every tuple, and that the cells for [C, null] end up without members and without the data-domain flag. Since rows and columns probably both pass through this method, I'd cover a short dimension on each side.

@@ -91,8 +91,10 @@
 	/**
 	 * Makes one tuple per member index of dimension 0, taking the member at that index from every
 	 * dimension. For example, two dimensions of three members each give three tuples of two
-	 * members. Every dimension must hold at least as many members as dimension 0. A domain without
-	 * dimensions gives an empty list, so the grid loop visits no cells.
+	 * members. Dimension 0 alone sets the number of tuples. A shorter dimension gives null in the
+	 * tuples past its last member, so their cells stay outside the data domain, and surplus members
+	 * of a longer dimension are not used. A domain without dimensions gives an empty list, so the
+	 * grid loop visits no cells.
 	 */
 	private List<List<IDimMember>> extendDimDomain(Domain domain) {
 
@@ -109,12 +111,23 @@
 		for (int r = 0; r < memberCounts; r++) {
 			List<IDimMember> item = new ArrayList<>(dimSize);
 			for (int c = 0; c < dimSize; c++) {
-				item.add(domain.getDimension(c).getMembers().get(r));
+				item.add(this.getMemberOrNull(domain, c, r));
 			}
 			memberCrossList.add(item);
 		}
 		return memberCrossList;
 	}
 
+	/**
+	 * Gives the member at the index in one dimension, or null when that dimension holds fewer
+	 * members.
+	 */
+	private IDimMember getMemberOrNull(Domain domain, int dimIndex, int memberIndex) {
+		if (memberIndex >= domain.getDimension(dimIndex).getMembers().size()) {
+			return null;
+		}
+		return domain.getDimension(dimIndex).getMembers().get(memberIndex);
+	}
+
 
 }
